Failed HTTP responses with an odd error body are not handled predictably. If the error body cannot be read, the exception escapes from resource creation and the interceptor never gets its say. If the error parses but its code is 0, a failed call ends up labelled with the value that means success. And if a body trips the second mapping pass, the Observable errors instead of emitting a result. Each of these should end as an ordinary failure: the interceptor is consulted even when the error body is unreadable, a zero error code counts as unknown, and subscribers always receive a value.

The job here is to turn whatever a failed call delivers into an ApiResponse value. The usual odd inputs are already covered: a missing error body leaves the error null, and malformed JSON is logged and swallowed. What remains are three neighbouring cases where the input is slightly stranger, and each one gets past the existing handling at a different point.

The first is reading the body. Both createResource and createErrorResource call response.errorBody()?.string() and only then open the try block. The catch therefore covers gson.fromJson and nothing else. string() does I/O and can throw an IOException, or an IllegalStateException when the underlying source is already closed. Such an exception leaves the function before the interceptor line is reached, even though the interceptor is supposed to get every failed response before the default mapping.

I don't want to oversell how often that happens. Retrofit normally buffers an error body before handing the response over, so a failing read is rare on the ordinary path. But these functions accept any Response, and the cost of the gap is out of proportion: a server that clearly answered with a failure status ends up treated as an exception. The sensible result is the one a missing body already gets, namely a null ApiError offered to the interceptor and then Error.LOCAL_UNKNOWN.

The simplest repair would be to move the string() call inside the try in both places. I prefer not to, because the two functions carry the same read, parse and fallback sequence line for line, and having two copies is how one of them drifts. createResource can hand its failure branch to createErrorResource, and the read plus the parse can sit in one small function returning a nullable ApiError. Then there is a single try that covers both steps and a single place to reason about.

That delegation works with the inline declarations. The interceptor is an inline function parameter in createResource, and passing it straight on as the inline parameter of createErrorResource is allowed. The new reading function is internal, which an internal inline function may call. With the error becoming a val, the null check before ApiResponse.fromApiError smart-casts just as it does now.

I keep catching Exception rather than narrowing to IOException and JsonSyntaxException. The present code already catches that broadly around the parse, and a closed source raises something that is not an IOException. The log tag and message stay as they are. The message speaks of parsing, which is a little loose for a failed read, but it says accurately enough that no error data came out, and changing the text is not part of this need.

The second case is an ApiError that parses but has code 0. In mapResponseErrorBody a body code of 0 gives success, as the comment there says. Yet for a response with no body, the present branch only asks whether apiError is non-null and then calls ApiCodeError.fromCode with whatever code it has. An error object without a code of its own, such as an empty JSON object from a gateway, probably arrives with 0 because that is what an unset Int holds.

Take a 500 response whose error parses to an ApiError with code 0. Today apiErrValue is 0 and dataApiError is ApiCodeError.fromCode(0), so the failure is looked up under the success code. With the new lines apiErrValue is null and dataApiError is ApiCodeError.UNKNOWN_ERROR. If the parsed code is 3 instead, apiErrValue is 3 and the lookup is fromCode(3), both before and after.

I considered discarding a zero-code ApiError right after parsing, which would make the interceptor see null and the default mapping give LOCAL_UNKNOWN. That throws away too much: such an error may still carry a useful message from the server, and an interceptor may want it. Treating 0 as absent only where the code is translated leaves the parsed object itself alone. Users of the first pass on its own see no difference for such an error.

The third case is in mapResource. The second pass runs in a map placed after mapOriginalResource, and nothing follows it. If that pass throws, the exception reaches subscribers as an error signal. A deserialised body can provoke this quite easily, because Gson does not respect Kotlin nullability and an ApiErrorBody implementation may stumble over a field the server left out. The comment in throwableResource promises subscribers a failure value instead of an error signal, and here that promise is not kept.

Adding an onErrorReturn after the map closes it. I pass the throwable through throwableResource and then through mapResponseErrorBody, so the emitted value has the same shape as any other failure that went through the second pass: no body, no parsed error, and so UNKNOWN_ERROR as its code error. That relies on a failure built from a throwable carrying no data, which is probably so, since only the Error goes into it. A try inside mapResponseErrorBody would also work, but recovering on the stream is how this code already deals with throwables.

For a concrete comparison, suppose a 200 response has a body whose accessor throws a NullPointerException during the second pass. At present the subscriber's error callback receives that exception and no ApiResponse is emitted. Afterwards the subscriber gets one failed ApiResponse built from Error.fromThrowable, followed by normal completion. Cancellation is not affected, and failures of the call itself probably become values before the second pass, so the new handler should see only what that pass throws.

The interceptor contract deserves a sentence too. Its comment says nothing about a null apiError, and after this change null also covers an unreadable body. string() consumes the body as it does today, so an interceptor should work from the parsed error and not read the body again; I want that written down next to the type. An existing interceptor that copes with null needs no change, because malformed JSON already gives it null.

Tests should pin each case separately. A response with an error body whose source throws should reach the interceptor with a null error through both createResource and createErrorResource, and give LOCAL_UNKNOWN when the interceptor returns null. An ApiError with code 0 should map to UNKNOWN_ERROR, with code 3 beside it as the control. A body that throws from an accessor should make mapResource emit one failure and complete. A well-formed error body should still go through fromApiError, so that the shared path is shown to preserve the ordinary result.

@@ -19,6 +19,10 @@
 /**
  * Gets a failed response and its parsed error body before the default error mapping;
  * returning null keeps the default mapping.
+ *
+ * apiError is null when the error body is missing, cannot be read or cannot be parsed; the
+ * interceptor is still called in these cases. The error body has been consumed by then, so work
+ * from apiError instead of reading it again.
  */
 typealias Interceptor<T> = (response: Response<*>, apiError: ApiError?) -> ApiResponse<T>?
 
@@ -29,7 +33,11 @@
 internal fun <T : ApiErrorBody> Observable<Response<T>>.mapResource(
         gson: Gson,
         interceptor: Interceptor<T> = { _, _ -> null }
-): Observable<ApiResponse<T>> = mapOriginalResource(gson, interceptor).map { mapResponseErrorBody(it) }
+): Observable<ApiResponse<T>> = mapOriginalResource(gson, interceptor)
+        .map { mapResponseErrorBody(it) }
+        // The second pass asks the body for its values, and a body with missing fields may throw
+        // there. The failure takes the second pass too, so it looks like any other failure.
+        .onErrorReturn { throwable -> mapResponseErrorBody(throwableResource<T>(throwable)) }
 
 
 /**
@@ -72,25 +80,8 @@
     return if (response.isSuccessful) {
         ApiResponse.success(response.body(), headers = response.headers())
     } else {
-        var error: ApiError? = null
-
-        // 获取 api response 的 error body
-        val errorString = response.errorBody()?.string()
-        // Gson returns null for a null string, so a missing error body leaves error null and ends
-        // in LOCAL_UNKNOWN rather than throwing.
-        try {
-            error = gson.fromJson(errorString, ApiError::class.java)
-        } catch (e: Exception) {
-            Logger.tag("Http Handle").error("Error Data parsing failed")
-        }
-
-        // A non-null interceptor result replaces the default mapping entirely; the parsed error,
-        // possibly null, is passed so the interceptor can inspect it.
-        interceptor(response, error) ?: if (error != null) {
-            ApiResponse.fromApiError(error)
-        } else {
-            ApiResponse.failure(Error.LOCAL_UNKNOWN)
-        }
+        // Same error path as parseResponse, so odd error bodies are treated alike in both.
+        createErrorResource<T>(response, gson, interceptor)
     }
 }
 
@@ -100,23 +91,39 @@
         gson: Gson,
         interceptor: Interceptor<T> = { _, _ -> null }
 ): ApiResponse<T> {
-    var error: ApiError? = null
+    // A missing, unreadable or malformed error body leaves error null.
+    val error = readApiError(response, gson)
 
-    // 获取 api response 的 error body
-    val errorString = response.errorBody()?.string()
-    // Malformed JSON is logged and swallowed, leaving error null.
-    try {
-        error = gson.fromJson(errorString, ApiError::class.java)
-    } catch (e: Exception) {
-        Logger.tag("Http Handle").error("Error Data parsing failed")
-    }
-
+    // A non-null interceptor result replaces the default mapping entirely; the parsed error,
+    // possibly null, is passed so the interceptor can inspect it.
     // For example, a 500 response whose body parses to an ApiError yields fromApiError(error),
-    // while an unparsable body yields LOCAL_UNKNOWN.
+    // while an unreadable or unparsable body yields LOCAL_UNKNOWN.
     return interceptor(response, error) ?: if (error != null) {
         ApiResponse.fromApiError(error)
     } else {
         ApiResponse.failure(Error.LOCAL_UNKNOWN)
+    }
+}
+
+
+/**
+ * Reads the error body of a failed response and parses it into an ApiError.
+ *
+ * Returns null when the body gives no error to work with: it is missing or empty, reading it
+ * fails, or its content is not the expected JSON. Reading consumes the body.
+ */
+internal fun readApiError(response: Response<*>, gson: Gson): ApiError? {
+    return try {
+        // 获取 api response 的 error body
+        // Reading may throw as well as parsing, so both belong inside the try.
+        val errorString = response.errorBody()?.string()
+        // Gson returns null for a null or empty string, so a missing error body does not throw.
+        gson.fromJson(errorString, ApiError::class.java)
+    } catch (e: Exception) {
+        // The HTTP status already says that the call failed; a broken body must not hide that
+        // behind an exception of its own.
+        Logger.tag("Http Handle").error("Error Data parsing failed")
+        null
     }
 }
 
@@ -135,7 +142,9 @@
 internal fun <T : ApiErrorBody> mapResponseErrorBody(errResp: ApiResponse<T>): ApiResponse<T> {
 
     val errBody = errResp.data
-    val apiErrValue = errResp.apiError?.code
+    // 0 means success, so on a parsed HTTP error it can only be a code that was never filled in.
+    // It is treated as no code at all.
+    val apiErrValue = errResp.apiError?.code?.takeIf { it != 0 }
 
     // A present body overrides the HTTP-level success flag, so a 200 response whose body code is 3
     // becomes a failure with ApiCodeError.fromCode(3), while a body code of 0 gives success with
@@ -155,10 +164,11 @@
                 apiCodeError = bodyError
         )
     } else {
-        // Without a body, the HTTP error's code is mapped when one was parsed; otherwise
-        // UNKNOWN_ERROR is used.
-        val dataApiError = if (errResp.apiError != null) {
-            ApiCodeError.fromCode(errResp.apiError.code)
+        // Without a body, the HTTP error's code is mapped when a usable one was parsed; otherwise
+        // UNKNOWN_ERROR is used. That covers both a missing error and an error with code 0, which
+        // must not be looked up as if the call had succeeded.
+        val dataApiError = if (apiErrValue != null) {
+            ApiCodeError.fromCode(apiErrValue)
         } else {
             ApiCodeError.UNKNOWN_ERROR
         }
